Rebuilding the strip rows of a very large block is not properly supported. The row lock is requested with a single IN list that holds every rowid of the block, and some databases refuse such a list above 1000 entries, so the block cannot be rebuilt there at all. The deletes for the block are also sent as one batch, however long. Blocks of more than 1000 rowids should be locked as a whole under one lock and have their deletes sent in portions of limited size. Smaller blocks must keep exactly the lock condition they have today.

The lock step writes one placeholder per rowid into a single ROWID_OBJECT in list and passes the whole rowid list as the parameters. Nothing limits the length of that list, so it grows with the block. A widespread database limit is 1000 expressions in one IN list, and where it applies a block of 1001 rowids fails when the lock is requested. The CmxLockException that probably results becomes a SqlOperationException, and the strip rows of that block are never rebuilt.

The delete step has the same shape. It calls addBatch for every rowid and executeBatch once after the loop, so the driver probably has to hold the parameters of the entire block before anything is sent. While an oversized block fails at the lock this hardly matters, but once such blocks get past the lock the delete is the next place where their size is felt. I therefore want both steps to work in groups, and one constant of 1000 can serve both.

For the filter I keep one condition and split it inside: several IN lists joined with or, each holding at most 1000 placeholders. The alternative is to call CmxLock.acquire_lock once per group, but each call returns its own lock group, so every failure path would have to release several of them, and a failure halfway through would leave a partly locked block to unwind. One filter keeps one lock, one lock name and one release. The placeholders still appear in the order of the list, so setParameters with rowidList.toArray() stays correct as it stands.

Precedence needs care. I do not know here how RowsLocker places the filter in its statement; it may well join it to other conditions with and. A bare or would then bind wrongly and could lock rows outside the block, so the joined lists get an enclosing pair of parentheses. I add that pair only when there is more than one list, because up to 1000 rowids the text should be character for character what it is today.

Concretely, three rowids give " ROWID_OBJECT in ( ?,?,? ) " under the present lines and under the new ones. With 1001 rowids the present lines give one list of 1001 placeholders; the new ones give " ( ROWID_OBJECT in ( " followed by 1000 placeholders, then " ) or ROWID_OBJECT in ( ? ) ) ". The second list starts where the index reaches 1000, and at that point the joining text takes the place of the comma.

For the deletes I count the pending statements and call executeBatch whenever the count reaches the limit, then send the rest after the loop. A block of 2500 rowids goes out as 1000, 1000 and 500 instead of one batch of 2500. With exactly 1000 the only call happens inside the loop, and the check on the pending count avoids a pointless empty batch afterwards. An SQLException from any portion still reaches the same catch, which releases the lock and throws, and no commit is added between portions.

An empty rowid list still produces a filter with nothing between the parentheses, as it does now; that is a separate question and I leave it alone. Another limit remains: the total number of bind parameters is unchanged, and some databases cap that per statement too, so how far beyond 1000 a block can go still has to be checked on each one. StripDMLServiceImpl constructs this operation with five arguments, and the constructor needs no change because the group size is an internal matter.

A test should pin the filter text for 3, 1000, 1001 and 2500 rowids, including the outer parentheses from 1001 upwards and a placeholder count equal to the rowid count. For the deletes, a mocked PreparedStatement should see one executeBatch call for 1000 rowids, two for 1001 and three for 2500. The opening comment speaks of deleting in a batch, so it has to say batches, and the description of the lock filter has to cover the split.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the strip rows of one block under a row lock. It reads the block's ROWID_OBJECT values,
- * locks those base object rows, deletes their strip rows in a batch, re-copies the block's rows
+ * locks those base object rows, deletes their strip rows in batches, re-copies the block's rows
  * from the source table, commits and releases the lock. Every failure after the lock is taken
  * releases it before throwing SqlOperationException. The count returned is the number of rows
  * inserted, not deleted.
@@ -29,6 +29,11 @@
 
 	private static Logger LOG = Logger.getLogger(DeleteInsertWithLockStripOperation.class);
 	private static final int FETCH_SIZE = 1000;
+	/**
+	 * Largest number of rowids in one IN list of the lock filter and in one delete batch. Some
+	 * databases reject an IN list with more than 1000 expressions.
+	 */
+	private static final int MAX_ROWIDS_PER_GROUP = 1000;
 
 	private final String stripTable;
 	private final String blockTable;
@@ -96,13 +101,21 @@
 		
 		try {
 			try (PreparedStatement ps = connection.prepareStatement(getDeleteSql())) {
+				int pending = 0;
+				// The delete and the insert pick rows from the same block table, so each deleted
+				// rowid is copied back if the source table has it.
 				for (String rowid : rowidList) {
 					ps.setString(1, rowid);
 					ps.addBatch();
-				}
-				// The delete and the insert pick rows from the same block table, so each deleted
-				// rowid is copied back if the source table has it.
-				ps.executeBatch();
+					pending++;
+					if (pending == MAX_ROWIDS_PER_GROUP) {
+						ps.executeBatch();
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					ps.executeBatch();
+				}
 			}
 		} catch (SQLException e) {
 			removeLock(lockGroup, deala);
@@ -173,22 +186,35 @@
 
 	/**
 	 * Builds a filter with one placeholder per rowid, e.g. three rowids give " ROWID_OBJECT in (
-	 * ?,?,? ) ", and binds the list as its parameters. The lock name is the second dot-separated
-	 * part of the primary key plus the block number, so key "A.B" and block 7 give "B7". A key
-	 * without a dot throws ArrayIndexOutOfBoundsException.
+	 * ?,?,? ) ". Above MAX_ROWIDS_PER_GROUP rowids the placeholders are spread over several IN
+	 * lists joined with "or", and the whole condition is put in parentheses.
+	 */
+	private String getRowidFilter(int rowidCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" ROWID_OBJECT in (").append(" ");
+		for (int i = 0; i < rowidCount; i++) {
+			if (i != 0) {
+				sb.append(i % MAX_ROWIDS_PER_GROUP == 0 ? " ) or ROWID_OBJECT in ( " : ",");
+			}
+			sb.append("?");
+		}
+		sb.append(" ").append(") ");
+		if (rowidCount > MAX_ROWIDS_PER_GROUP) {
+			// Keeps the "or" together if the filter is combined with other conditions.
+			sb.insert(0, " (").append(") ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Locks the rows of all given rowids under one lock, binding the list as the parameters of the
+	 * filter. The lock name is the second dot-separated part of the primary key plus the block
+	 * number, so key "A.B" and block 7 give "B7". A key without a dot throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String applyRowLock(List<String> rowidList, Deala deala, Long blockNo) {
 		RowsLocker rowsLocker = new RowsLocker(this.boTable);
-		StringBuilder sb = new StringBuilder();
-		sb.append(" ROWID_OBJECT in (").append(" ");
-		for (int i = 0; i < rowidList.size(); i++) {
-			if (i != 0) {
-				sb.append(",");
-			}
-			sb.append("?");
-		}
-		sb.append(" ").append(") ");
-		rowsLocker.setFilter(sb.toString());
+		rowsLocker.setFilter(getRowidFilter(rowidList.size()));
 		rowsLocker.setParameters(rowidList.toArray());
 		try {
 			return CmxLock.acquire_lock(deala, this.bo.getPrimaryKey(), false, 'A', "Tokenize", null,
